A batch transfer can be submitted, or submitted and taken into effect, even when its entry grid has no rows. Only save rejects an empty batch today. The other two operations go straight on to reload and validate an empty set of transfer bills, which probably reports no failed person, so the operation continues on a batch that transfers nobody. Submit and submit-and-take-effect should refuse an empty batch the way save does, with their own failure message. The three pre-operation checks also copy the same validate-and-show-result block, and that repetition should be consolidated.

Right now `beforeDoOperation` sends three operation keys to three private helpers. `save` copies the entry rows into a list. If the list is empty it shows a "保存失败" error notification and cancels, and otherwise it runs the save validator on the in-memory rows. `submit` copies the same rows and then goes straight on. It reloads the stored transfer bills by each row's `id`, sets the permission app id, runs the submit validator, and cancels if the result map's `failperson` is not zero. `submitEffect` first checks that the stored batch is in status "A". It then reloads the stored bills from the entry ids and runs the submit-effect validator. The result handling is the same as in the other two.

The gap is that only save asks whether there is anything to act on. With zero entry rows, submit and submit-effect build an empty id list and pass it to `TransferBillRepository.query`. That probably returns an empty array, so the validator gets an empty list. An empty list can hardly produce a failed person, so `buildOperateInfoByValResult` most likely yields a `failperson` of 0. Nothing cancels, and the platform's submit runs on a batch that transfers nobody. From the user's side, save says clearly that at least one person is needed, while submit on the same empty draft just goes through. That is inconsistent, and it is the more dangerous of the two operations to leave unguarded.

Here is a concrete case. A draft batch in status "A" has all its rows removed and the user presses submit-and-take-effect. Today the status check passes, `transferBillEntryList` is empty, `dataDivs` is whatever the validator returns for no bills, and `failperson` is probably 0. So `args` is never cancelled and the operation goes on. After the change the status check still runs first and still passes. The empty-entry check then shows "提交生效失败：请在分录至少新增一个人员进行调动。" and cancels before any repository call or validator runs. Plain submit on the same empty batch instead gives "提交失败：" with the same follow-up sentence.

A non-empty batch must behave exactly as before. Take a batch with two rows whose validators report one failed person. Today `failperson` is 1, the `hdm_operateresult` form opens with the result map, and the operation is cancelled. After the change the same two ids are reloaded with the same select properties. The same validator method gets the same arguments and the same `TransferOperateTypeEnum`, and the same form opens with the same map. Only the place where that code lives moves.

That brings me to the second part of the work. The four lines that build the result map, test `failperson`, open the result form and cancel appear three times, differing only in the enum constant. The reload of stored bills from entry ids appears twice. The empty-entry check now has to appear three times as well. I fold each of these into a private helper. One helper shows a given message and cancels when the rows are empty, and reports whether it cancelled so the caller can return. One reloads the stored bills from the rows. One turns the validator output into the result map and cancels on a non-zero `failperson`. The three operation helpers then read as a short sequence: guard, load, validate, report.

I considered leaving the three methods as they are and pasting the save guard into the other two. That is the smallest fix, but it adds a third copy of the empty-check block next to the third copy of the result block, and any later change to how failures are shown would need three matching edits. I also considered a single generic method driven by the operation key. The three validators take different arguments, though. Save passes the in-memory rows, submit passes the data entity plus the stored bills, and submit-effect passes an app id from `PermissionValidateUtil.getPermissionAppId` rather than the data entity. A generic method would need a switch inside it that just moves the current switch one level down. Small helpers that each do one thing keep those real differences visible in the callers.

The reload helper keeps the original expression form. The id list is built inline as the argument to `query` rather than first stored in a typed local variable. The parameter type of `query` belongs to the repository, and the current call relies on whatever target typing it gets there. Passing the same stream expression directly avoids changing that inference.

Order matters in a few spots, and I keep it deliberate. In `submitEffect` the draft-status check stays first. A non-draft batch still gets the existing "只可提交并生效" message whether or not it has rows, so that message's behaviour does not change. The empty check comes after it. In `submit` the empty check comes before the reload and before `PermissionValidateUtil.setAppId`. The app id is only needed for the validator, and a cancelled submit has no reason to touch it. In `save` the guard stays before `saveValidate`, and the message and resource key stay exactly as they are.

The two new messages need resource keys. The existing `TransferBatchList_*` keys look shared with the list plugin's resource bundle, and I don't want to risk colliding with a number already used there. So I give the new strings keys under this class's own name, `BatchTransferEdit_0` and `BatchTransferEdit_1`, in the same `hr-hdm-formplugin` project. The text follows the save message's pattern of operation name plus failure, then the instruction. It is written as unicode escapes, as the file does everywhere else.

The string "entryentity" is written in several places: the refresh in `beforeDoOperation` and the three `getEntryEntity` calls. Since I am touching every one of those reads, I give the key a private constant next to `DELETEENTRY` and use it in those spots. That keeps the grid key in one place, and it is private, so no caller is affected.

`beforeDoOperation` itself keeps its shape. The comment there says every operation except deleting an entry refreshes the grid, including one a helper has just cancelled. That stays true, because the new empty-entry cancellations also fall through to the refresh. `afterDoOperation`, the revoke confirmation path and the audit panel are not part of this and stay as they are. Anything reaching those through `beforeBindData` or `confirmCallBack` sees no difference.

One edge case is an entry grid that is empty in the model but whose batch already has stored bills, if that can happen at all. The check deliberately looks at the model rows, since those are what the reload and validators would use. Another is a grid with rows whose ids point at bills that no longer exist. That case still goes to the validator as before, because only emptiness of the rows is guarded.

A test should pin down that submit and submit-and-take-effect on a batch with no entry rows are both cancelled, each with its own error notification. For submit-effect that only holds when the batch is in status "A"; a non-draft batch must still get the draft-status message. Another test should check that save on an empty batch still shows the original message. A batch with rows whose validator reports a failed person should still open `hdm_operateresult` and cancel for all three operations, and a clean batch should not be cancelled. The existing revoke test that confirms with `MessageBoxResult.Yes` and the `beforeBindData` test should pass unchanged.

@@ -59,6 +59,7 @@
    */
   private static final Log LOGGER = LogFactory.getLog(BatchTransferEdit.class);
   private static final String DELETEENTRY = "deleteentry";
+  private static final String ENTRY_ENTITY = "entryentity";
 
   @Override
   public void beforeBindData(EventObject event) {
@@ -96,7 +97,7 @@
       return;
     }
     // 刷新分录
-    this.getView().updateView("entryentity");
+    this.getView().updateView(ENTRY_ENTITY);
 
 
   }
@@ -162,39 +163,31 @@
       return;
     }
     // 加载数据
-    DynamicObjectCollection batchTransferBillCollection = this.getModel().getEntryEntity("entryentity");
-    // Each entry row's id is used to reload the full transfer bill with the fields that
-    // TransferStaffService selects, and the validator receives these stored bills.
-    List<DynamicObject> transferBillEntryList =
-        Arrays.asList(TransferBillRepository.getInstance().query(
-            TransferStaffService.getInstance().getSelectProperties(), batchTransferBillCollection
-                .stream().map(transferBill -> transferBill.getLong("id")).collect(Collectors.toList())));
+    List<DynamicObject> entryData = Lists.newArrayList(getModel().getEntryEntity(ENTRY_ENTITY));
+    // An empty entry list cancels the submit-and-take-effect before the validator is called.
+    if (this.cancelIfEntryEmpty(entryData,
+        ResManager.loadKDString("\u63d0\u4ea4\u751f\u6548\u5931\u8d25\uff1a\u8bf7\u5728\u5206\u5f55\u81f3\u5c11\u65b0\u589e\u4e00\u4e2a\u4eba\u5458\u8fdb\u884c\u8c03\u52a8\u3002",
+            "BatchTransferEdit_1", "hr-hdm-formplugin", new Object[] {}), args)) {
+      return;
+    }
+    List<DynamicObject> transferBillEntryList = this.loadStoredTransferBills(entryData);
 
     // 提交生效校验
     List<DataDiv> dataDivs = IBatchTransferValidatorService.getInstance().submitEffectValidate(
         PermissionValidateUtil.getPermissionAppId(this.getView()), transferBillEntryList,
         HdmFormViewUtil.getMenuFlag(this.getView()));
 
-    Map<String, Object> valResultInfo = IBatchTransferValidatorService.getInstance()
-        .buildOperateInfoByValResult(dataDivs, TransferOperateTypeEnum.SUBMITEFFECT);
-    // failperson is cast to int; any value above zero opens the result form listing the failures
-    // and cancels the submit-and-take-effect.
-    if ((int) valResultInfo.get("failperson") != 0) {
-      TransferPageUtil.showFormViewOfModal(this.getView(), "hdm_operateresult", valResultInfo);
-      args.setCancel(true);
-    }
+    this.cancelIfValidateFailed(dataDivs, TransferOperateTypeEnum.SUBMITEFFECT, args);
   }
 
   private void save(BeforeDoOperationEventArgs args) {
     DynamicObject batchTransferBill = getModel().getDataEntity();
-    List<DynamicObject> entryData = Lists.newArrayList(getModel().getEntryEntity("entryentity"));
+    List<DynamicObject> entryData = Lists.newArrayList(getModel().getEntryEntity(ENTRY_ENTITY));
 
     // An empty entry list cancels the save before the validator is called.
-    if (HRCollUtil.isEmpty(entryData)) {
-      this.getView()
-              .showErrorNotification(ResManager.loadKDString("\u4fdd\u5b58\u5931\u8d25\uff1a\u8bf7\u5728\u5206\u5f55\u81f3\u5c11\u65b0\u589e\u4e00\u4e2a\u4eba\u5458\u8fdb\u884c\u8c03\u52a8\u3002", "TransferBatchList_9",
-                      "hr-hdm-formplugin", new Object[] {}));
-      args.setCancel(true);
+    if (this.cancelIfEntryEmpty(entryData,
+        ResManager.loadKDString("\u4fdd\u5b58\u5931\u8d25\uff1a\u8bf7\u5728\u5206\u5f55\u81f3\u5c11\u65b0\u589e\u4e00\u4e2a\u4eba\u5458\u8fdb\u884c\u8c03\u52a8\u3002", "TransferBatchList_9",
+            "hr-hdm-formplugin", new Object[] {}), args)) {
       return;
     }
     // Save validates the in-memory entry rows as they stand, unlike submit, which reloads the
@@ -202,21 +195,20 @@
     List<DataDiv> dataDivs = IBatchTransferValidatorService.getInstance().saveValidate(batchTransferBill, entryData,
         HdmFormViewUtil.getMenuFlag(this.getView()));
 
-    Map<String, Object> valResultInfo = IBatchTransferValidatorService.getInstance()
-        .buildOperateInfoByValResult(dataDivs, TransferOperateTypeEnum.SAVE);
-    if ((int) valResultInfo.get("failperson") != 0) {
-      TransferPageUtil.showFormViewOfModal(this.getView(), "hdm_operateresult", valResultInfo);
-      args.setCancel(true);
-    }
+    this.cancelIfValidateFailed(dataDivs, TransferOperateTypeEnum.SAVE, args);
   }
 
   private void submit(BeforeDoOperationEventArgs args) {
     DynamicObject batchTransferBill = getModel().getDataEntity();
-    List<DynamicObject> entryData = Lists.newArrayList(getModel().getEntryEntity("entryentity"));
-
-    List<DynamicObject> transferBillEntryList = Arrays.asList(TransferBillRepository.getInstance()
-        .query(TransferStaffService.getInstance().getSelectProperties(), entryData.stream().map(
-            transferBill -> transferBill.getLong("id")).collect(Collectors.toList())));
+    List<DynamicObject> entryData = Lists.newArrayList(getModel().getEntryEntity(ENTRY_ENTITY));
+
+    // An empty entry list cancels the submit before the stored bills are loaded or validated.
+    if (this.cancelIfEntryEmpty(entryData,
+        ResManager.loadKDString("\u63d0\u4ea4\u5931\u8d25\uff1a\u8bf7\u5728\u5206\u5f55\u81f3\u5c11\u65b0\u589e\u4e00\u4e2a\u4eba\u5458\u8fdb\u884c\u8c03\u52a8\u3002",
+            "BatchTransferEdit_0", "hr-hdm-formplugin", new Object[] {}), args)) {
+      return;
+    }
+    List<DynamicObject> transferBillEntryList = this.loadStoredTransferBills(entryData);
 
     // 权限校验appId取值
     PermissionValidateUtil.setAppId(this.getView().getFormShowParameter().getAppId());
@@ -224,12 +216,7 @@
     List<DataDiv> dataDivs = IBatchTransferValidatorService.getInstance().submitValidate(batchTransferBill,
         transferBillEntryList, HdmFormViewUtil.getMenuFlag(this.getView()));
 
-    Map<String, Object> valResultInfo = IBatchTransferValidatorService.getInstance()
-        .buildOperateInfoByValResult(dataDivs, TransferOperateTypeEnum.SUBMIT);
-    if ((int) valResultInfo.get("failperson") != 0) {
-      TransferPageUtil.showFormViewOfModal(this.getView(), "hdm_operateresult", valResultInfo);
-      args.setCancel(true);
-    }
+    this.cancelIfValidateFailed(dataDivs, TransferOperateTypeEnum.SUBMIT, args);
   }
 
   /**
@@ -282,4 +269,55 @@
     }
   }
 
+  /**
+   * 分录为空时拦截操作
+   *
+   * @param entryData entryData
+   * @param message message shown when there are no entry rows
+   * @param args args
+   * @return true if the operation has been cancelled
+   */
+  private boolean cancelIfEntryEmpty(List<DynamicObject> entryData, String message,
+      BeforeDoOperationEventArgs args) {
+    if (!HRCollUtil.isEmpty(entryData)) {
+      return false;
+    }
+    this.getView().showErrorNotification(message);
+    args.setCancel(true);
+    return true;
+  }
+
+  /**
+   * 按分录id重新加载已保存的调动单
+   *
+   * @param entryData entryData
+   * @return stored transfer bills
+   */
+  private List<DynamicObject> loadStoredTransferBills(List<DynamicObject> entryData) {
+    // Each entry row's id is used to reload the full transfer bill with the fields that
+    // TransferStaffService selects, and the validators receive these stored bills.
+    return Arrays.asList(TransferBillRepository.getInstance()
+        .query(TransferStaffService.getInstance().getSelectProperties(), entryData.stream().map(
+            transferBill -> transferBill.getLong("id")).collect(Collectors.toList())));
+  }
+
+  /**
+   * 校验不通过时展示结果并拦截操作
+   *
+   * @param dataDivs dataDivs
+   * @param operateType operateType
+   * @param args args
+   */
+  private void cancelIfValidateFailed(List<DataDiv> dataDivs, TransferOperateTypeEnum operateType,
+      BeforeDoOperationEventArgs args) {
+    Map<String, Object> valResultInfo = IBatchTransferValidatorService.getInstance()
+        .buildOperateInfoByValResult(dataDivs, operateType);
+    // failperson is cast to int; any value other than zero opens the result form listing the
+    // failures and cancels the operation.
+    if ((int) valResultInfo.get("failperson") != 0) {
+      TransferPageUtil.showFormViewOfModal(this.getView(), "hdm_operateresult", valResultInfo);
+      args.setCancel(true);
+    }
+  }
+
 }
